The first-mile test groups transfers by their first mode only. A mixed transfer, such as walking and then driving, would be filed under FOOT and checked as a plain walk. If the solver returns no transfers for one mode, the test stops with a NullPointerException instead of a clear failure. The test should demand exactly one mode per transfer and exactly the two requested modes.

The test builds a request that allows FOOT and CAR and runs FirstMileSolver.solve. It then casts every transfer to MultiTransfer and groups the transfers by t.getModes().get(0). Only the first element of the mode list is used. Everything after that assumes each transfer has one mode, but nothing checks it. A transfer with modes [FOOT, CAR] would land in the FOOT group. The test would then compare its time and price against the walking expectations. Depending on its target stop, it could also trip the toMap duplicate check with a confusing message. The comment about walking being free would then judge a transfer that is partly a car ride.

The second weakness is in the lookups byMode.get(TransportMode.FOOT) and byMode.get(TransportMode.CAR). If the solver drops one mode, for example because the car profile query silently returns nothing, that get returns null. A later line, foot.keySet() or car.keySet(), throws a NullPointerException. The test does fail, but the report gives no hint that a whole mode is missing. Nothing checks either that the solver added no mode beyond the two that were requested.

I want the first check to run before the grouping, next to the assertion that source stops are null, since it is a property of every transfer. For each transfer I assert that it is a MultiTransfer, so the later cast cannot fail with a ClassCastException. I also assert that its mode list has exactly one entry and name the target stop in the message. I considered grouping by the full mode list instead. That would quietly tolerate mixed transfers, though, and the test's purpose is to compare pure walking with pure driving. Asserting the shape is stricter and matches the existing comments.

For the missing-mode problem, I compare byMode.keySet() with EnumSet.of(TransportMode.FOOT, TransportMode.CAR) before the two get calls. Set equality works across implementations, so the HashMap key set from groupingBy compares fine with an EnumSet. This one assertion rules out both a missing mode and an unexpected extra one. Afterwards foot and car are known to be non-null, so the later assertions keep their meaning. No existing check is loosened, and the comment about the cast and the grouping stays true.

As examples: if the solver returns only walking transfers, the present lines fail with a NullPointerException at car.keySet(). The new lines fail at the key-set comparison, reporting the expected [FOOT, CAR] against the actual [FOOT]. If a transfer to S6 carries the modes [FOOT, CAR], the present lines put S6 into the foot map. The test then fails on Set.of("S9") versus a set containing S6, which points at distance instead of mode. The new lines fail earlier, with a message naming S6 and its two modes. A correct solver passes both versions unchanged.

@@ -106,12 +106,24 @@
         // First-mile transfers start from the passenger's location rather than from a stop, so
         // none of them has a source stop.
         transfers.forEach(t -> assertNull(t.getSourceStop()));
+        // Each first-mile transfer must use exactly one mode. Grouping by the first mode below
+        // would otherwise file a mixed transfer, say walking and then driving, under FOOT and
+        // compare it with the plain walks.
+        transfers.forEach(t -> {
+            assertTrue(t instanceof MultiTransfer, "transfer is not a MultiTransfer: " + t);
+            MultiTransfer multi = (MultiTransfer) t;
+            assertEquals(1, multi.getModes().size(),
+                    "modes of transfer to " + multi.getTargetStop().getId() + ": " + multi.getModes());
+        });
         // Each transfer is cast to MultiTransfer, grouped by its first mode, then keyed by target
         // stop id. toMap throws on a repeated stop, so each mode may offer a given stop at most
         // once.
         Map<TransportMode, Map<String, MultiTransfer>> byMode = transfers.stream().map(t -> (MultiTransfer) t)
                 .collect(Collectors.groupingBy(t -> t.getModes().get(0),
                         Collectors.toMap(t -> t.getTargetStop().getId(), t -> t)));
+        // Exactly the two allowed modes must be present. A missing mode would otherwise surface as
+        // a NullPointerException on foot or car below instead of a clear failure.
+        assertEquals(EnumSet.of(TransportMode.FOOT, TransportMode.CAR), byMode.keySet());
         Map<String, MultiTransfer> foot = byMode.get(TransportMode.FOOT);
         Map<String, MultiTransfer> car = byMode.get(TransportMode.CAR);
 
